When the PK view works out which PK user is the owner and which is the opponent, it logs nothing. If neither user matches the owner id, it quietly picks the second user as owner. If the listener or PK info is missing, it quietly does nothing. Both cases lead to swapped or empty video frames that cannot be explained from the logs. The logs should record how users were assigned and when the refresh was skipped.

refreshUsers compares the parsed userId of pkInfo.pkUser1 with ownerId. On a match, pkUser1 becomes ownerUser. On any other result, pkUser2 becomes ownerUser and pkUser1 becomes opponentUser, without checking that pkUser2 matches either. The whole method sits inside an `if (null != listener && null != pkInfo)` block with no else branch. So a call made before setListener, or a reloadBothVideos with no PK info, returns without a trace. A wrong or unset ownerId (it defaults to 0) therefore puts the opponent's video in slot 1 and the owner's in slot 2 whenever the real owner is pkUser1. Nothing in the log shows why.

I want diagnostics at exactly these two decision points, not scattered across the view. In the fallback branch I check whether pkUser2 actually matches ownerId. If it does not, I emit a warning that names ownerId and both user ids. After either branch I log the resolved owner, opponent and isOwnerFirst, using the file's existing "xdf pk" prefix. I also add an else branch to the outer check. It warns that the refresh was skipped and says which of listener and pkInfo was missing. I use Log.w for the abnormal cases and Log.d for the normal resolution, to match how the file already separates debug and error output.

Take ownerId 1001, pkUser1 "1002" and pkUser2 "1003". Today the owner silently becomes 1003. With the change there is a warning that 1001 matches neither 1002 nor 1003 and that user2 is used as owner, followed by the resolved line. If setOwnerId was never called, ownerId is 0 and the same warning appears with owner 0, which points straight at the missing call. If pkUser2 is "1001", only the debug line appears.

Behaviour does not change. Assignments, frame filling, avatars and names stay exactly as they are, and only log calls are new. String concatenation handles a null userId safely. pkUser1.userId and pkUser2.userId are already dereferenced in this method, so the new reads add no new failure. A test should check that the assignment results for matching, mismatching and unset ownerId are the same as before.

@@ -374,7 +374,15 @@
                 ownerUser = pkInfo.pkUser2;
                 opponentUser = pkInfo.pkUser1;
                 isOwnerFirst = false;
-            }
+                if (NumberParser.parseIntOrZero(pkInfo.pkUser2.userId) != ownerId) {
+                    // neither user matches the owner id, so the fallback may swap the frames
+                    Log.w(TAG, "xdf pk owner " + ownerId + " matches neither user1 "
+                            + pkInfo.pkUser1.userId + " nor user2 " + pkInfo.pkUser2.userId
+                            + ", falling back to user2 as owner");
+                }
+            }
+            Log.d(TAG, "xdf pk resolved owner " + ownerUser.userId + ", opponent "
+                    + opponentUser.userId + ", ownerFirst " + isOwnerFirst);
 
             // Emptying the frame first leaves only one video view in it. It also detaches a view
             // already in this frame, because Android refuses to add a view that still has a
@@ -390,6 +398,9 @@
             videoLayout2.addView(video);
             icon2.loadAvatar(opponentUser.talnevia);
             name2.setText(opponentUser.nickname);
+        } else {
+            Log.w(TAG, "xdf pk refresh users skipped, listener " + (listener != null)
+                    + ", pkInfo " + (pkInfo != null));
         }
     }
 
